A row's optional image can only be switched on from XML. A screen that learns at runtime that there is a picture cannot show it through the row. Worse, an image or header click listener handed over while the image is hidden is silently lost, so the order of calls decides whether anything appears.

Let code show and hide the image. The image requested last while it was hidden should load when the row shows it, and a click listener set early should work once the image is visible. Rows whose image is already visible must behave as they do now.

The row treats its image as optional, and the class comment says that visibility flags come from the XML attributes, while a row built in code keeps whatever the layout defaults to. For the right-side indicator there is a setter, `setIvRightVisibility`, which maps a boolean to VISIBLE or GONE. The image has no counterpart. A screen that only finds out after a server reply whether there is a picture has to reach past the widget and find the inner view itself.

The second half of the problem is what happens to calls made too early. All four image loaders start with the same guard: if `ivImageContent` is GONE, they return. Nothing is remembered and nothing is signalled. `setHeaderClickListener` has a similar condition, only stricter: it stores and attaches the listener only if the image is exactly VISIBLE at that moment. The comment there admits that a listener passed before the image is shown does nothing even after it becomes visible.

So a plain visibility setter would fix only half of this. It would let a caller show the image, but a caller who sets the picture first and shows it second would get an empty, unclickable view. That ordering trap is easy to fall into, because for a widget the order of two setters normally does not matter. I want the setter and the deferred work to arrive together.

Take a row whose image is GONE and a call to `setIvImageContent` with the string "head/12.png". Under the present lines the guard is true, the method returns, and the string is gone. If something then makes the view visible, no load has ever been started, so neither the picture nor the `icon_ab_employee_def` placeholder shows up. Under the new lines the same call keeps the load in `pendingImageLoad`, and `setIvImageVisibility(true)` makes the view VISIBLE and runs it, so the placeholder appears and then the circle-cropped picture if the load succeeds.

A second example is two calls while hidden: first "head/12.png", then `setIvImageContentRectange` with "icon/3.png". Today both vanish. With the change the second replaces the first in the single field, and showing the image starts only the rectangular load, with `icon_noimge` as its placeholder and no circle crop. That matches a visible image view, where the later load also wins. A queue would be pointless, since every load targets the same view.

For what to remember, I consider storing the source itself. The loaders take a string, a resource id or a file, and the two string variants differ in crop and placeholder, so I would need a value plus some kind of marker and a branch to replay it. A `Runnable` holding the load keeps each loader's Glide chain in one place and needs no branching. The class already uses a lambda for the click handling, so the language level is no obstacle.

Another option is to drop the guards and let Glide load into the hidden view. I do not want that. Callers today get no load for a GONE image, and a row that never shows a picture should not start fetching one. Keeping the guard's condition and only changing what happens on the GONE side leaves that intact. An INVISIBLE image still loads at once, because the check remains a comparison with GONE and nothing broader.

The shared helper, `loadOrKeepImage`, has one case that needs care. Code outside the widget may make the image view visible directly, while a load is still waiting. If a loader is then called, it runs at once, and the older waiting load must not overwrite it the next time the setter is called with true. So the helper clears the field before running anything. `setIvImageVisibility` can then pass the waiting load back through the same helper: the view is no longer GONE, the field is cleared, and the load runs exactly once.

Hiding stays simple. `setIvImageVisibility(false)` sets GONE and touches neither the current drawable nor the waiting load. If the image is shown again without a new request in between, the field is null and no load is started again. If a new picture was requested while hidden, it loads at that point. Calling the setter with true twice in a row is harmless for the same reason.

The file variant needs a closer look because it checks `file.exists()`. That check moves into the deferred work together with the request, so a hidden row decides at the moment of showing. I think this is the better answer: a photo still being written when it is handed over may well exist by the time the row appears, and a file deleted meanwhile falls back to `icon_noimge`. For a visible image the check still happens during the call. A null file passed while hidden, which is ignored today, would fail on showing, just as it already fails for a visible image.

For the click listener no deferral is needed. A GONE or INVISIBLE view does not receive touches from the user, so the listener can be stored and attached regardless of visibility, and it takes effect when the image is shown, by the new setter or otherwise. One side effect is worth knowing: replacing the listener, or passing null, while the image is hidden now takes effect, whereas today the earlier one silently stays. The handler still checks for null before calling.

Existing callers should notice nothing. `PersonInfoActivity` and `OtherInfoActivity` set a portrait with `setIvImageContent` and then a header click listener on the same row, and `SceneAddFragment` passes icons to `setIvImageContentRectange`. Those rows probably have the image enabled in their layouts, in which case the loads run during the call with the same placeholder and transformation as before. All signatures stay as they are.

`AreaInfoItemView` extends this class, so adding a public method has a small risk there: if it already declares something called `setIvImageVisibility` with a narrower access level or another return type, it would no longer compile. That still has to be checked, though a clash seems unlikely. The class comment also has to change, since it states that the image must be visible before anything is passed in, and so does the comment on the listener.

A test should pin down the ordering. With a hidden image, request a picture and check that no load starts, then show it and check that exactly one load starts, for the last request. Showing again must start none. With the view made visible directly after a hidden request, a newer request must win and stay. A listener set while hidden must receive the image view on a click once it is shown, and a visible row must load within the call itself.

@@ -2,9 +2,10 @@
  * Renders one row of a profile-style list: a title, a content text, an optional image, a
  * right-side indicator and a bottom divider. Built from XML, it reads visibility flags, title
  * color and both texts from the PersonInfoItemView attributes. Built in code, it only inflates the
- * layout and finds the views, so the layout's own defaults stay. Image loaders go through Glide
- * and do nothing while the image view is GONE. The image must therefore already be visible before
- * URLs, resource ids or files are passed in.
+ * layout and finds the views, so the layout's own defaults stay. Code can show or hide the image
+ * later through setIvImageVisibility. Image loaders go through Glide. While the image view is GONE
+ * they load nothing, but the last URL, resource id or file passed in is kept and gets loaded when
+ * setIvImageVisibility shows the image.
  */
 package com.synefen.smarthome.utils.widget;
 
@@ -34,6 +35,8 @@
     private ImageView ivRighrOpera;
     private View viewBooLine;
     private HeaderClickListener headerClickListener;
+    // The last image load requested while the image view was GONE, null when nothing is waiting.
+    private Runnable pendingImageLoad;
 
     public PersonInfoItemView(Context context) {
         super(context);
@@ -130,6 +133,33 @@
     }
 
     /**
+     * 设置图片显示
+     * Showing the image also starts the load that was requested last while it was GONE, if any.
+     *
+     * @param isVisivle
+     */
+    public void setIvImageVisibility(boolean isVisivle) {
+        ivImageContent.setVisibility(isVisivle ? VISIBLE : GONE);
+        if (isVisivle && null != pendingImageLoad) loadOrKeepImage(pendingImageLoad);
+    }
+
+    /**
+     * Runs the load at once, or keeps it for setIvImageVisibility while the image view is GONE.
+     * An INVISIBLE image still loads at once.
+     *
+     * @param imageLoad
+     */
+    private void loadOrKeepImage(Runnable imageLoad) {
+        if (ivImageContent.getVisibility() == GONE) {
+            pendingImageLoad = imageLoad;
+            return;
+        }
+        // Cleared first, so that an older waiting load can never replace this one later.
+        pendingImageLoad = null;
+        imageLoad.run();
+    }
+
+    /**
      * 设置内容
      *
      * @param msg
@@ -151,46 +181,51 @@
 
     public void setIvImageContent(String headerUrl) {
 
-        // Skipped while the image view is GONE, though an INVISIBLE image still loads. Loads the
-        // URL with a circle crop and shows the default avatar drawable until the image arrives.
-        if (ivImageContent.getVisibility() == GONE) return;
-        GlideApp.with(getContext()).load(headerUrl).placeholder(R.drawable.icon_ab_employee_def).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivImageContent);
+        // Loads the URL with a circle crop and shows the default avatar drawable until the image
+        // arrives.
+        loadOrKeepImage(() -> GlideApp.with(getContext()).load(headerUrl)
+                .placeholder(R.drawable.icon_ab_employee_def)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivImageContent));
     }
 
     public void setIvImageContentRectange(String headerUrl) {
-        if (ivImageContent.getVisibility() == GONE) return;
-        GlideApp.with(getContext()).load(headerUrl).placeholder(R.mipmap.icon_noimge).into(ivImageContent);
+        loadOrKeepImage(() -> GlideApp.with(getContext()).load(headerUrl)
+                .placeholder(R.mipmap.icon_noimge)
+                .into(ivImageContent));
     }
 
     public void setIvImageContentRectange(int reId) {
-        if (ivImageContent.getVisibility() == GONE) return;
-        GlideApp.with(getContext()).load(reId).placeholder(R.mipmap.icon_noimge).into(ivImageContent);
+        loadOrKeepImage(() -> GlideApp.with(getContext()).load(reId)
+                .placeholder(R.mipmap.icon_noimge)
+                .into(ivImageContent));
     }
 
     public void setIvImageContent(File file) {
-        if (ivImageContent.getVisibility() == GONE) return;
-        GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(getContext()).load(file);
-
-        // A file that does not exist is replaced by the no-image resource, which is still
-        // circle-cropped as the file would have been.
-        if (!file.exists()) {
-            drawableGlideRequest = GlideApp.with(getContext()).load(R.mipmap.icon_noimge);
-        }
-        drawableGlideRequest.placeholder(R.mipmap.icon_noimge).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivImageContent);
+        loadOrKeepImage(() -> {
+            GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(getContext()).load(file);
+
+            // A file that does not exist when the load runs is replaced by the no-image resource,
+            // which is still circle-cropped as the file would have been.
+            if (!file.exists()) {
+                drawableGlideRequest = GlideApp.with(getContext()).load(R.mipmap.icon_noimge);
+            }
+            drawableGlideRequest.placeholder(R.mipmap.icon_noimge)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivImageContent);
+        });
     }
 
 
     public void setHeaderClickListener(HeaderClickListener l) {
 
-        // The listener is attached only if the image is visible at call time. Calling this before
-        // the image is shown does nothing, even after the image becomes visible later.
-        if (ivImageContent.getVisibility() == VISIBLE) {
-            this.headerClickListener = l;
-            ivImageContent.setOnClickListener(v -> {
-                if (null != headerClickListener) headerClickListener.onClick(ivImageContent);
-
-            });
-        }
+        // The listener is attached whatever the visibility is at call time. A hidden image gets no
+        // touches, so a listener set early starts to work once the image is shown.
+        this.headerClickListener = l;
+        ivImageContent.setOnClickListener(v -> {
+            if (null != headerClickListener) headerClickListener.onClick(ivImageContent);
+
+        });
     }
 
     public interface HeaderClickListener {
